Uploading a manual real-name check and adding a face for face pay each answer only for themselves. A screen that wants to show the result has to send the matching query afterwards and order the two calls on its own. Let the user center API offer each of these writes together with its follow-up query, as one Observable whose result the caller shapes from both answers. The answer to the write must always reach the caller, and a failed follow-up query must not make the write look failed. The existing single calls stay as they are.

The interface declares one request per method, and each method returns an Observable of that request's own answer. For most calls that is enough. The manual real-name upload and the face insert are different, because they change something on the server that a screen then wants to show. The comment on the upload already says that it returns only BaseResponseEntity, while the query just above it returns a QueryRealNameResp. The face insert likewise gives back a FaceInsertResp, and the list of faces comes from a separate call.

So anyone who wants the state after a write has to chain two calls by hand. FacePayActivity subscribes to insertFace by itself today, with a BaseSubscriber of FaceInsertResp, and RealNameResultActivity calls queryRealName separately. Chaining is easy to get almost right: a plain flatMap from the insert to the list drops the insert answer, and it also turns a failed list query into an error for the whole chain. The user would then read a successful insert as a failure and probably try it again.

I want the pairing to live beside the declarations, since this is where both halves and their request types are known. Adding more annotated methods does not help, because one such method stands for one request and the server offers no combined service name that I know of. A default method on the interface would read nicely, but it depends on the Java level and the Android version the app targets, which I would have to check first. A nested final class with static methods works at any level, and Retrofit only looks at the methods of the interface itself, so a nested type does not disturb it.

For the result I consider a small holder class per pair, or a function supplied by the caller. I choose the function, a Func2 from rx. A holder would fix one result type, and the subscribers in this app probably expect particular response types, whereas a function lets each screen build whatever it needs. It also keeps both answers typed as they are now, with no new bean to maintain.

Both pairs share one private helper, thenRead. It takes the write, the read and the combining function, and uses the flatMap variant that hands the write's item and the read's item to a result selector. Both Observables are built up front, which is fine as long as they are cold: Retrofit's rx adapter sends a request only on subscription, so the query goes out after the write has answered. If HttpHelper wraps its API objects in some other way, that assumption needs a look.

The read is wrapped in onErrorReturn, which yields null. Take an insert that answers with a FaceInsertResp A followed by a list query that times out. Calling insertFace alone gives A and nothing about the list, and a plain chain would end in onError. With insertFaceThenList the function is called with A and null, and the subscriber gets its result through onNext. If the list query answers with B instead, the function gets A and B. If the insert itself fails with an exception, no query is sent and the error reaches the subscriber as it does for the single call.

One case deserves plain wording in the comments. A write can arrive as a normal response whose body says it was refused. I do not try to interpret that body here, because how success is marked belongs to the response classes and to whoever handles them. The query is therefore sent whatever the answer says, and the combining function has to check the first argument. For the upload this means a refused submission yields the refusal together with the current real-name status, which is still useful to a screen.

Nothing changes for present callers. The annotated methods keep their paths, service names, parameters and return types, and the two single writes only gain a pointer in their comments to the paired form. The header comment needs a sentence too, since the file then holds more than declarations. The only new imports are Func1 and Func2, from the same rx library as Observable.

A test can use a hand-written implementation of the interface that returns prepared Observables. It should pin down four things for each pair: both answers reach the function, a failing query gives null as the second argument and no onError, a failing write gives onError without subscribing to the query, and the query is subscribed only after the write has emitted. The last one is best checked with a subject standing in for the write.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations for the user center, each returning an rx Observable. Real-name calls post
  * to /pellato/realname/auth and the rest to /yctpay/app. Calls that share a path differ by
- * @ApiServiceName.
+ * @ApiServiceName. The nested Flows class pairs a write with the query that reads its effect back.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 个人中心接口：实名、资料、保险、刷脸付
@@ -40,7 +42,8 @@
     Observable<QueryRealNameResp> queryRealName(@Body BasePostEntity request);
 
     /**
-     * Shares the real-name path with the query above but returns only BaseResponseEntity.
+     * Shares the real-name path with the query above but returns only BaseResponseEntity. Use
+     * Flows.uploadRengongThenQuery to get the real-name status along with it.
      */
     @POST("/pellato/realname/auth")
     @ApiServiceName("yctb.realname.rengong.upload")
@@ -67,6 +70,9 @@
     @ApiServiceName("yct.face.pay.user.query")
     Observable<CanOpenFacePayResp> canOpenFacePay(@Body CanOpenFacePayReq request);
 
+    /**
+     * Answers for the insert only. Use Flows.insertFaceThenList to get the face list along with it.
+     */
     @POST("/yctpay/app")
     @ApiServiceName("yct.face.pay.face.insert")
     Observable<FaceInsertResp> insertFace(@Body FaceInsertReq request);
@@ -78,4 +84,44 @@
     @POST("/yctpay/app")
     @ApiServiceName("yct.face.pay.token.verify")
     Observable<FaceVerifyResp> verifyToken(@Body FaceVerifyReq request);
+
+    /**
+     * Writes followed by the query that shows their effect. The query is sent whatever the write's
+     * answer says, so combine has to check that answer. Its second argument is null when the query
+     * failed; only a failed write ends in onError.
+     */
+    final class Flows {
+        private Flows() {
+        }
+
+        public static <R> Observable<R> uploadRengongThenQuery(UserCenterApiService api,
+                UploadRengongReq upload, BasePostEntity query,
+                Func2<BaseResponseEntity, QueryRealNameResp, R> combine) {
+            return thenRead(api.uploadRengong(upload), api.queryRealName(query), combine);
+        }
+
+        public static <R> Observable<R> insertFaceThenList(UserCenterApiService api,
+                FaceInsertReq insert, FaceQueryListReq query,
+                Func2<FaceInsertResp, FaceQueryListResp, R> combine) {
+            return thenRead(api.insertFace(insert), api.queryFaceList(query), combine);
+        }
+
+        /**
+         * read must be cold: it is subscribed to, and so sent, only once write has answered.
+         */
+        private static <W, Q, R> Observable<R> thenRead(Observable<W> write,
+                final Observable<Q> read, Func2<W, Q, R> combine) {
+            return write.flatMap(new Func1<W, Observable<Q>>() {
+                @Override
+                public Observable<Q> call(W answer) {
+                    return read.onErrorReturn(new Func1<Throwable, Q>() {
+                        @Override
+                        public Q call(Throwable error) {
+                            return null;
+                        }
+                    });
+                }
+            }, combine);
+        }
+    }
 }
